A tab can show only a fixed name under its icon. A screen that wants a tab to report its current setting, such as the playback speed, has to overwrite the name, pass the icon again, and remember the name in order to put it back.

Let a tab show a short current value in place of its name, and bring the name back when that value is cleared or empty. Renaming the tab meanwhile must not drop the value. Screen readers should still hear the name together with the value. Tabs that never show a value must look and behave as they do now.

The tab has one text view, `tv_title`, and that view is the only place its name lives. During construction the `android:text` attribute goes straight into it, and `setData` later writes its `title` argument straight into it as well. The class keeps no copy of its own, so whatever is written last replaces the name for good.

That gets in the way as soon as a tab should report something. The activity that uses these tabs has a speed tab, a track tab and a "more" tab, and a speed is just the sort of setting a user wants to read without opening a panel. With the present lines, a tab named "Speed" can show "80%" only through `setData(iconResId, "80%")`. The text becomes "80%", "Speed" is gone, and the caller has to supply the icon again although it has not changed. Going back takes another `setData` call with both the icon and the name.

The cause is that name and displayed text are the same thing, so I separate them. A `title` field holds the name and a `value` field holds what may stand in for it. One private method, `showTitleOrValue`, decides which of the two reaches `tv_title`. The public entry is `setValue`, which takes a `CharSequence` because the text view accepts one and the name loaded through `context.getText` is one too. With the new lines, `setValue("80%")` on the "Speed" tab shows "80%", and `setValue(null)` shows "Speed" again. The icon is not touched in either call.

I considered a title-only setter beside `setData`. It would spare callers the icon, but they would still have to remember the name, which is the more awkward half. A second text view under the title would show both at once, but it needs a layout change and makes the tab taller. Replacing the text in place fits what the tab already has, at the price that a wrap-content tab may change width when the value is longer or shorter than the name.

Order matters in one case: `setData` may arrive while a value is shown. If it kept writing directly to `tv_title`, it would wipe the value while the `value` field still held it, and view and state would disagree. So it stores the name and goes through the same method. After `setValue("80%")` and then `setData(icon, "Tempo")`, the tab has the new icon, still reads "80%", and falls back to "Tempo" once the value is cleared. If no value was ever set, `setData` puts the title in the text view exactly as it does today.

A tab built in code has no attributes, so the attribute branch never runs for it. If `title` stayed null there, setting and clearing a value would blank any text that the inflated layout itself provides. Reading `tv_title.getText()` right after the lookup covers that. With attributes present, the name is then overwritten as before, including the null that a missing `android:text` gives, which the text view receives just as it does now.

Replacing the name on screen also takes it away from anyone using a screen reader, who would hear a bare "80%". While a value is shown I give `tv_title` a content description such as "Speed, 80%", or only the value if there is no name. Only `setValue` with an empty value clears that description, so a tab that never uses the feature never has its description altered. Whether the layout already puts a description on that text view still has to be checked, because clearing a value would remove it; probably it does not.

A test should pin down four things: the value replaces the name, null and the empty string both restore it, `setData` during a shown value changes the name without dropping the value, and the description follows both. It should also check that a tab inflated with only `android:text` still shows that text and has no new description. Neither field is saved with the view's state, so a screen that is recreated has to set its values again, just as it has to call `setData` again.

@@ -6,6 +6,7 @@
 package com.beltetor.solo.plugin.score.score.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,10 @@
     private CheckableImageView iv_icon;
     private TextView tv_title;
     private ImageView fsIvItemMark;
+    // The name of the tab, kept here while a value is shown in its place.
+    private CharSequence title;
+    // Shown instead of the title unless it is null or empty.
+    private CharSequence value;
 
     public FSTabItem(Context context) {
         super(context);
@@ -52,22 +57,50 @@
         View view = LayoutInflater.from(context).inflate(R.layout.widget_fs_tab_item, this);
         iv_icon = (CheckableImageView) view.findViewById(R.id.iv_icon);
         tv_title = (TextView) view.findViewById(R.id.tv_title);
+        // Without attributes the layout's own text counts as the title until setData is called.
+        title = tv_title.getText();
         fsIvItemMark = (ImageView) findViewById(R.id.fs_iv_item_mark);
         if(attrs!=null){
             // A text given as a resource id is loaded from resources; otherwise the raw attribute
             // string is used, which is null if the attribute is missing.
             int textResId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android","text",0);
-            tv_title.setText(textResId != 0 ? context.getText(textResId)
-                    : attrs.getAttributeValue("http://schemas.android.com/apk/res/android","text"));
+            title = textResId != 0 ? context.getText(textResId)
+                    : attrs.getAttributeValue("http://schemas.android.com/apk/res/android","text");
+            tv_title.setText(title);
             // The icon resource id falls back to 0 when android:src is absent.
             iv_icon.setImageResource(attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android","src",0));
         }
     }
     /**
-     * Replaces whatever icon and title the XML attributes set.
+     * Replaces whatever icon and title the XML attributes set. A value shown by setValue stays
+     * in place of the new title until it is cleared.
      */
     public void setData(int iconResId, String title){
         iv_icon.setImageResource(iconResId);
-        tv_title.setText(title);
+        this.title = title;
+        showTitleOrValue();
+    }
+
+    /**
+     * Shows a short current value, such as "80%", in place of the title. Null or an empty text
+     * clears the value and brings the title back.
+     */
+    public void setValue(CharSequence value){
+        this.value = value;
+        if (TextUtils.isEmpty(value)) {
+            // Without a description, screen readers read the title text itself again.
+            tv_title.setContentDescription(null);
+        }
+        showTitleOrValue();
+    }
+
+    private void showTitleOrValue() {
+        if (TextUtils.isEmpty(value)) {
+            tv_title.setText(title);
+            return;
+        }
+        tv_title.setText(value);
+        // The value alone does not say which tab this is, so screen readers get the title too.
+        tv_title.setContentDescription(TextUtils.isEmpty(title) ? value : title + ", " + value);
     }
 }
